Messages that carry more than one placeholder, such as the conversation layout and the "conversation joined" notice, are filled by chained replacements. Text inserted for an earlier placeholder is therefore scanned again for the later ones. A player or supporter name that happens to contain something like "[message]" or "[user]" gets rewritten in the middle of a chat line. Every placeholder should be filled exactly once, independent of order, so inserted text always appears as given. Output for ordinary names and texts, and the existing null failures, must stay the same.

Every getter in this class that takes arguments builds its text the same way. It picks the English or German field, then calls String.replace once per placeholder. getConversationLayout replaces [player] and then [message]. getConversationJoined replaces [id], then [supporter], then [user]. The comments above those two methods already state the consequence. Text inserted by an earlier replace is part of the string the next replace works on, so an inserted value that contains a later marker gets that marker substituted too.

In current use this rarely matters, because the names come from getName(). It is still a real flaw in a method whose job is to turn a template plus values into a line of chat. The outcome depends on the order in which the replaces are chained, and that order is an accident of how the code was typed, not something a translator or caller can see. A supporter whose name contains "[user]" would show up as the user's name in the join notice. Any later caller that passes a nickname or display name instead of getName() would run into this at once.

Here is an example with an invented English conversationLayout of "[player]: [message]", player "[message]" and message "hi". Today the first replace gives "[message]: [message]" and the second gives "hi: hi", so the sender's name disappears. With a single pass, the scan finds [player] at position 0, appends "[message]" without looking at it again, moves on to ": ", then finds the real [message] and appends "hi". The result is "[message]: hi". For getConversationJoined with an invented template "#[id] [supporter] -> [user]", id "7", supporter "s[user]" and user "u1", the line becomes "#7 su1 -> u1" today and "#7 s[user] -> u1" afterwards.

The fix I want is one private static helper that takes the template and a flat list of marker and value pairs. It walks the template once from left to right. At each position it checks whether any marker starts there using String.startsWith with an offset. On a match it appends the value and skips past the marker. Otherwise it copies one character. Values are appended to a StringBuilder and never read back, so nothing inserted can be reinterpreted. This is the smallest mechanism that makes the result independent of marker order, and it needs nothing beyond the standard library.

I thought about simpler tricks that the existing code points toward. One would be to reorder the chained replaces so the "dangerous" value goes last. getConversationLayout already inserts the message last, which is probably why only the player side is affected there. That fixes nothing in general, because with two or three free-form values one of them must always come first and be rescanned. Another would be to escape the brackets in each value before replacing and unescape at the end. That adds an escape syntax that translators could trip over, and it still relies on the replace order. Regular expressions with Matcher.appendReplacement would also work in one pass, but they need quoting of both markers and replacements. The getSyntax comment says plainly that no regex is involved, and I would rather keep that true.

The helper has to keep today's failure behaviour. String.replace throws a NullPointerException for a null replacement whether or not the marker appears in the template. That is why getProcessingFrom and getSyntax document that a null argument throws. A StringBuilder would quietly append "null", so the helper checks every value up front with Objects.requireNonNull before scanning. A null value then fails exactly as often as it does now, including for templates that lack the marker. A null template still fails on template.length(), just as Messages_EN.syntax.replace would. This means a new import of java.util.Objects next to the SupportChat import.

For a single placeholder, the one-pass scan gives the same string as String.replace. String.replace also matches left to right, does not overlap matches, and never rescans what it inserts. Switching getSyntax, getOtherLogin, getOtherLogout, getReasonsFullMessage, getYourConversationLayout, getYouNowInAConversationWith, getJoined, getLeft and the inner getProcessingFrom to the helper does not change their output. I still want them on it, so that every placeholder in the class goes through one rule and a translator adding a second marker to one of those templates later gets the same guarantee. getProcessingFrom sits in the non-static inner MessagingInventory class, and it can call the enclosing class's private static method directly.

The language choice does not change. Every method keeps its `SupportChat.getInstance().getLanguage().equals("EN")` test and its if/else shape. Only the expression after getPrefix() in each return changes, and the MessagingInventory getter has no prefix, the same as before. The prefix is still prepended outside the helper, so a marker-like sequence inside a prefix is never touched. That matches today, where replace runs only on the field before concatenation.

Several comments become false and must be rewritten. The class header says placeholders are filled with String.replace. It should now say they are filled in a single pass and that inserted text is never read as another placeholder. The getConversationLayout comment describes the sequential rescanning, and the getConversationJoined comment describes id text being scanned for the later markers. Both need to state the new guarantee while keeping the non-null requirement and the note that a numeric id must be converted by the caller. The getSyntax comment names String.replace. I reword it to describe the effect, every literal occurrence replaced without regular expressions, and keep its "Try [command]" example and the null note. The comments on getOtherLogin, getYouNowInAConversationWith, getJoined and getProcessingFrom describe effects that still hold.

On edge cases: a marker that appears several times is replaced at every occurrence, because the scan keeps going after each match. Adjacent markers such as "[player][message]" both match, because the position advances exactly past the first marker. A template with no markers is copied character by character and comes out unchanged. An empty template gives an empty string. If one marker were a prefix of another, the earlier pair in the argument list would win. None of the markers used here can collide, because each ends in a closing bracket. A stray "[" in the template that starts no marker is copied like any other character.

Performance is not a concern at this scale. The templates are short chat lines, and the scan makes at most three startsWith checks per character, which is comparable to three chained replace calls that each walk the whole string.

The calls made elsewhere in the program all still compile and return the same text. ChatListener passes a player's getName() and the typed message to getConversationLayout and getYourConversationLayout. SupportChatManager passes getName() values to getOtherLogin, getOtherLogout and getYouNowInAConversationWith. None of these can contain a bracketed marker in a vanilla name, so the chat they send does not change. The unprefixed inventory title from getManageRequests and the prefixed plain getters are untouched.

A test should pin down the motivating cases. getConversationLayout with a player name containing "[message]" must keep that name literally. getConversationJoined with a supporter containing "[user]" must keep it literally. Repeated and adjacent markers must all be filled. A template without markers must pass through unchanged. A null value must throw NullPointerException even when its marker is absent from the template. For each single-placeholder getter, a test should assert that the result equals the old replace-based string on a few sample templates, so the switch stays invisible to callers.

@@ -4,13 +4,16 @@
  * call and takes the English text only when the value equals exactly "EN"; any other value selects
  * German. Because of this, a changed language setting shows up on the next call without creating
  * new objects. Chat messages are the prefix followed by the text, and bracketed placeholders such
- * as [player] are filled with String.replace. The inner MessagingInventory and MessagingSyntax
- * classes, reached through getInventoryMessages and getSyntaxMessages, return their texts without
- * any prefix.
+ * as [player] are filled in a single pass over the template, so text inserted for one placeholder
+ * is never read again as another. The inner MessagingInventory and MessagingSyntax classes,
+ * reached through getInventoryMessages and getSyntaxMessages, return their texts without any
+ * prefix.
  */
 package de.pelnotro.supportchat.spigot.config;
 
 import de.pelnotro.supportchat.spigot.SupportChat;
+
+import java.util.Objects;
 
 /**
  * Holds no fields of its own. All state it reads lives in the SupportChat singleton and the two
@@ -44,15 +47,15 @@
     }
 
     /**
-     * String.replace swaps every literal occurrence of [command] without using regular
-     * expressions. For example, a template "Try [command]" with command "/support" becomes "Try
-     * /support". A null command throws a NullPointerException.
+     * Every literal occurrence of [command] is replaced, without regular expressions. For
+     * example, a template "Try [command]" with command "/support" becomes "Try /support". A null
+     * command throws a NullPointerException.
      */
     public String getSyntax(String command) {
         if(SupportChat.getInstance().getLanguage().equals("EN"))
-            return getPrefix() + Messages_EN.syntax.replace("[command]", command);
-        else
-            return getPrefix() + Messages_DE.syntax.replace("[command]", command);
+            return getPrefix() + fill(Messages_EN.syntax, "[command]", command);
+        else
+            return getPrefix() + fill(Messages_DE.syntax, "[command]", command);
     }
 
     public String getSuccessfullyLogin() {
@@ -76,16 +79,16 @@
      */
     public String getOtherLogin(String player) {
         if(SupportChat.getInstance().getLanguage().equals("EN"))
-            return getPrefix() + Messages_EN.otherLogin.replace("[player]", player);
-        else
-            return getPrefix() + Messages_DE.otherLogin.replace("[player]", player);
+            return getPrefix() + fill(Messages_EN.otherLogin, "[player]", player);
+        else
+            return getPrefix() + fill(Messages_DE.otherLogin, "[player]", player);
     }
 
     public String getOtherLogout(String player) {
         if(SupportChat.getInstance().getLanguage().equals("EN"))
-            return getPrefix() + Messages_EN.otherLogout.replace("[player]", player);
-        else
-            return getPrefix() + Messages_DE.otherLogout.replace("[player]", player);
+            return getPrefix() + fill(Messages_EN.otherLogout, "[player]", player);
+        else
+            return getPrefix() + fill(Messages_DE.otherLogout, "[player]", player);
     }
 
     public String getYouAlreadyLoggedIn() {
@@ -126,21 +129,21 @@
      */
     public String getReasonsFullMessage(String reasons) {
         if(SupportChat.getInstance().getLanguage().equals("EN"))
-            return getPrefix() + Messages_EN.reasons.replace("[reasons]", reasons);
-        else
-            return getPrefix() + Messages_DE.reasons.replace("[reasons]", reasons);
-    }
-
-    /**
-     * The replacements run in sequence: [player] first, then [message]. Text inserted for player
-     * is therefore scanned again for [message], while the message text is never scanned for
-     * [player]. Both arguments must be non-null.
+            return getPrefix() + fill(Messages_EN.reasons, "[reasons]", reasons);
+        else
+            return getPrefix() + fill(Messages_DE.reasons, "[reasons]", reasons);
+    }
+
+    /**
+     * Both markers are filled in one pass over the template, so text inserted for player is not
+     * scanned again for [message], and the message text is not scanned for [player]. Both
+     * arguments must be non-null.
      */
     public String getConversationLayout(String player, String message) {
         if(SupportChat.getInstance().getLanguage().equals("EN"))
-            return getPrefix() + Messages_EN.conversationLayout.replace("[player]", player).replace("[message]", message);
-        else
-            return getPrefix() + Messages_DE.conversationLayout.replace("[player]", player).replace("[message]", message);
+            return getPrefix() + fill(Messages_EN.conversationLayout, "[player]", player, "[message]", message);
+        else
+            return getPrefix() + fill(Messages_DE.conversationLayout, "[player]", player, "[message]", message);
     }
 
     /**
@@ -149,9 +152,9 @@
      */
     public String getYourConversationLayout(String message) {
         if(SupportChat.getInstance().getLanguage().equals("EN"))
-            return getPrefix() + Messages_EN.conversationLayoutYou.replace("[message]", message);
-        else
-            return getPrefix() + Messages_DE.conversationLayoutYou.replace("[message]", message);
+            return getPrefix() + fill(Messages_EN.conversationLayoutYou, "[message]", message);
+        else
+            return getPrefix() + fill(Messages_DE.conversationLayoutYou, "[message]", message);
     }
 
     public String getYouNotInConversation() {
@@ -237,9 +240,9 @@
      */
     public String getYouNowInAConversationWith(String player) {
         if(SupportChat.getInstance().getLanguage().equals("EN"))
-            return getPrefix() + Messages_EN.nowInConversationWith.replace("[player]", player);
-        else
-            return getPrefix() + Messages_DE.nowInConversationWith.replace("[player]", player);
+            return getPrefix() + fill(Messages_EN.nowInConversationWith, "[player]", player);
+        else
+            return getPrefix() + fill(Messages_DE.nowInConversationWith, "[player]", player);
     }
 
     public String getJoiningQueue() {
@@ -310,15 +313,15 @@
     }
 
     /**
-     * Three sequential replacements: [id], then [supporter], then [user]. The id is passed as a
-     * String, so a numeric id must be converted by the caller. Inserted id text is scanned for the
-     * two later markers, and supporter text is scanned for [user].
+     * Fills [id], [supporter] and [user] in one pass over the template. The id is passed as a
+     * String, so a numeric id must be converted by the caller. Inserted text is never scanned
+     * again, so a supporter name that contains [user] stays as it is.
      */
     public String getConversationJoined(String id, String supporter, String user) {
         if(SupportChat.getInstance().getLanguage().equals("EN"))
-            return getPrefix() + Messages_EN.conversationJoined.replace("[id]", id).replace("[supporter]", supporter).replace("[user]", user);
-        else
-            return getPrefix() + Messages_DE.conversationJoined.replace("[id]", id).replace("[supporter]", supporter).replace("[user]", user);
+            return getPrefix() + fill(Messages_EN.conversationJoined, "[id]", id, "[supporter]", supporter, "[user]", user);
+        else
+            return getPrefix() + fill(Messages_DE.conversationJoined, "[id]", id, "[supporter]", supporter, "[user]", user);
     }
 
     /**
@@ -327,16 +330,46 @@
      */
     public String getJoined(String player) {
         if(SupportChat.getInstance().getLanguage().equals("EN"))
-            return getPrefix() + Messages_EN.joined.replace("[player]", player);
-        else
-            return getPrefix() + Messages_DE.joined.replace("[player]", player);
+            return getPrefix() + fill(Messages_EN.joined, "[player]", player);
+        else
+            return getPrefix() + fill(Messages_DE.joined, "[player]", player);
     }
 
     public String getLeft(String player) {
         if(SupportChat.getInstance().getLanguage().equals("EN"))
-            return getPrefix() + Messages_EN.left.replace("[player]", player);
-        else
-            return getPrefix() + Messages_DE.left.replace("[player]", player);
+            return getPrefix() + fill(Messages_EN.left, "[player]", player);
+        else
+            return getPrefix() + fill(Messages_DE.left, "[player]", player);
+    }
+
+    /**
+     * Fills placeholders in a single left-to-right pass over the template. The arguments after
+     * the template come in pairs of marker and value, for example "[player]", name. Every
+     * occurrence of a marker is replaced, and inserted values are never scanned again, so a value
+     * that contains another marker stays as it is. A null value throws a NullPointerException
+     * even when its marker does not occur in the template.
+     */
+    private static String fill(String template, String... pairs) {
+        for(int i = 1; i < pairs.length; i += 2)
+            Objects.requireNonNull(pairs[i]);
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while(pos < template.length()) {
+            boolean matched = false;
+            for(int i = 0; i + 1 < pairs.length; i += 2) {
+                if(template.startsWith(pairs[i], pos)) {
+                    result.append(pairs[i + 1]);
+                    pos += pairs[i].length();
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched) {
+                result.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -469,9 +502,9 @@
          */
         public String getProcessingFrom(String player) {
         	if(SupportChat.getInstance().getLanguage().equals("EN"))
-        		return Messages_EN.inventory0processing_from.replace("[player]", player);
-        	else
-        		return Messages_DE.inventory0processing_from.replace("[player]", player);
+        		return fill(Messages_EN.inventory0processing_from, "[player]", player);
+        	else
+        		return fill(Messages_DE.inventory0processing_from, "[player]", player);
         }
     }
 
